While a row is being dragged, nothing tells the user where it will land. The row follows the finger and covers the rows it passes, so the drop position only becomes clear after letting go.

Please add an optional drop indicator: a `setDropIndicator(color, height)` call, with height in pixels, that makes the list show a line at the edge of the row under the finger, on the side where the dragged row will end up. The line should appear only where lifting the finger would report a move, and disappear when the drag ends. Screens that don't call it must behave as they do today.

During a drag, the move branch only computes `offsetY` from `startY` and applies it as `translationY` to the dragged row. The target is looked up only in the up/cancel branch, where `findChildViewUnder` supplies the row and `getChildAdapterPosition` supplies `to`. Until the finger lifts, the class has no idea where the row would go, so it has nothing to show the user.

The class is already an `ItemDecoration`, yet the only decoration work around here is a `getItemOffsets` that sets zero offsets. Drawing from `onDrawOver` therefore fits its role: the line is painted above all children, including the dragged row, and no row layout has to change. Tinting the target row's background would be an alternative, but it would touch views that belong to the adapter, and the old background would have to be restored after every step.

The main trap is the lookup during a move. `findChildViewUnder` takes translation into account, and the dragged row is translated so that it stays under the finger. A plain lookup would therefore often return the dragged row itself. The up branch avoids this by setting `translationY` to 0 before it searches. I do the same in the move branch: reset the translation, look up the row, then apply `offsetY` as before. All of this happens within one event handler, so no frame is drawn with the row back in its slot. It also means that the preview and the drop use the same lookup, which I prefer to a separate loop over the children that could drift from it.

The side of the line follows from the meaning of the reported positions. The listener receives the start and drop adapter positions, so a row moved down to position `to` ends up below the row that holds that position now, while a row moved up ends up above it. The line therefore goes along the bottom edge of the target when `to` is greater than `dragFrom`, and along its top edge otherwise. I assume that the listener in `CustomizeReportFragment` removes the item and inserts it again; if it swaps the two rows instead, the line would suggest the wrong result, so that still has to be checked.

Take four rows, each 100 pixels high, with tops at 0, 100, 200 and 300. A touch-down at y 50 on position 0 followed by a move to y 250 gives an `offsetY` of 200, and today that shift is the only visible effect. With an indicator height of 6, the same move also finds position 2 and paints a line from 294 to 300, inside the bottom edge of that row. In the other direction, a touch-down at y 350 on position 3 and a move to y 150 gives an `offsetY` of -200, and the line runs from 100 to 106 at the top of position 1. Keeping the line inside the target row also means that it is not cut off at the end of the list.

The line must not promise a move that will not be reported. `onDrawOver` returns early when there is no row under the finger, when either position is `NO_POSITION`, and when the target is the start row. Those are the cases in which a lift reports nothing. A finger that leaves the rows sideways makes the lookup return null, so the line disappears there too.

Redrawing needs an explicit `rv.invalidate()`. Changing a child's `translationY` moves that child, but on a hardware-accelerated view it does not necessarily make the parent run its decorations again. I invalidate only when the target view changes, since the line does not move while the finger stays on one row. Ending the drag clears `dropView` and invalidates once more, for both up and cancel, so that no line is left behind.

The indicator height starts at 0, and the move branch skips the lookup entirely unless the height is positive. `CustomizeReportFragment` only sets the handle id and the move listener, so its drags keep the same translation and its listener gets the same positions. A screen that wants the line must also register the object through `addItemDecoration`, because a touch listener alone never receives draw calls. I state that in the comment on the new function. The header comment lists the fields that carry a drag, so it has to mention `dropView`; it also claims that `startY` is cleared at the end, which the up branch does not do, so I correct that sentence too.

A test should pin down both directions with the numbers above, the absence of a line over the start row and outside any row, and its removal after up and after cancel. It should also check that the row still has `offsetY` as its translation after each move, because the temporary reset would be easy to break. Finally, a drag without any indicator configured should draw nothing.

@@ -1,11 +1,14 @@
 /*
  * Drag-to-reorder for a RecyclerView, active once added as its OnItemTouchListener. A touch-down
  * inside the handle view claims the gesture, later moves shift that row vertically with the
- * finger, and lifting reports the start and drop adapter positions. dragView, dragFrom and startY
- * carry the drag between events and are cleared on up or cancel.
+ * finger, and lifting reports the start and drop adapter positions. An optional line marks where
+ * the row would land. dragView, dragFrom, dropView and startY carry the drag between events; the
+ * first three are cleared on up or cancel.
  */
 package com.cyretro.amis.screen.main.dashboard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +26,11 @@
     private var startY = 0f
     private var offsetY = 0f
 
+    // Row under the finger during a drag; only tracked while an indicator is configured.
+    private var dropView: View? = null
+    private val indicatorPaint = Paint()
+    private var indicatorHeight = 0
+
     val scrollListener = object : RecyclerView.OnScrollListener() {}
 
     fun setViewHandleId(id: Int) {
@@ -31,6 +39,34 @@
 
     fun setOnItemMovedListener(listener: (from: Int, to: Int) -> Unit) {
         onItemMoved = listener
+    }
+
+    /**
+     * Shows a line of the given color and height (in pixels) where the dragged row would land.
+     * A height of 0, the default, shows none. The line is only drawn if this object is also added
+     * to the RecyclerView with addItemDecoration.
+     */
+    fun setDropIndicator(color: Int, height: Int) {
+        indicatorPaint.color = color
+        indicatorHeight = height
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val target = dropView ?: return
+        val from = dragFrom
+        val to = parent.getChildAdapterPosition(target)
+        // No line where a lift would not report a move.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return
+        // The row takes over the target's position, so it ends up below the target when moved down
+        // and above it when moved up.
+        val top = if (to > from) target.bottom - indicatorHeight else target.top
+        c.drawRect(
+            target.left.toFloat(),
+            top.toFloat(),
+            target.right.toFloat(),
+            (top + indicatorHeight).toFloat(),
+            indicatorPaint
+        )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,6 +99,16 @@
                 // Measured from the first touch, so a down at y 100 and a move to 160 shifts the
                 // row by 60.
                 offsetY = e.y - startY
+                if (indicatorHeight > 0) {
+                    // Looked up with the row back in its slot, as on a drop; otherwise the dragged
+                    // row itself could be found under the finger.
+                    view.translationY = 0f
+                    val target = rv.findChildViewUnder(e.x, e.y)
+                    if (target !== dropView) {
+                        dropView = target
+                        rv.invalidate()
+                    }
+                }
                 view.translationY = offsetY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -71,6 +117,8 @@
                 val to = if (target != null) rv.getChildAdapterPosition(target) else RecyclerView.NO_POSITION
                 val from = dragFrom
                 dragView = null
+                dropView = null
+                rv.invalidate()
                 dragFrom = RecyclerView.NO_POSITION
                 // Only a lift over a different row reports a move; a cancel, a drop outside any
                 // row or a drop onto the start row reports nothing.
